DemoTvApi keeps its pairing state consistent by hand. Every place that drops the pairing code also has to remember to reset the approval flag. The credential check that throws UNAUTHORIZED is written out three times. The timing hints for published results are repeated as bare numbers. This makes the simulator easy to break when the pairing flow or the refresh timings change. The class should be simplified so that each rule lives in one place. Every caller must see exactly the same results, exceptions and version strings as today.

The simulator tracks a pairing attempt with three fields: `pairingCode`, `pairingDeadline` and `approved`. `clearPairingCode` already ties the first two together, because it closes the code, nulls it and zeroes the deadline. The approval flag is left to each caller. So `revoke`, `beginPairing`, the authorized branch of `pollPairing` and `close` each write `approved = false` next to their `clearPairingCode()` call. The expired branch of `pollPairing` does not. That leaves `approved` possibly true while `pairingCode` is null.

That state is harmless today. `pollPairing` refuses any code once `pairingCode` is null, and `beginPairing` resets the flag before issuing a new code. It is still the kind of gap that turns into a bug when someone adds another path. The comment on `approvePairing` already states the intended rule: approval only holds while a code is outstanding.

The cleanest way to encode that rule is to make the clearing helper reset the flag itself. I rename it to `clearPairing`, since it now ends the whole pairing attempt rather than just the code. The four scattered `approved = false` lines then disappear. The expired branch picks up the reset for free.

The helper is private, so the rename affects no other file. Every call site sits in this class: `revoke`, `beginPairing`, both `pollPairing` branches and `close`. A short comment on the `approved` field records that it is only meaningful alongside `pairingCode`.

The second duplication is the credential check. `revokeSelf`, `pollPairing` and `fetchPublished` each spell out `if (!matches(expected, actual)) throw new TvApiException(TvApiException.Kind.UNAUTHORIZED)`. A static `requireMatch` helper next to `matches` states this once.

`revokeSelf` keeps its special case. The check only runs when not already revoked, so a repeated self-revoke with any credential, even null, still succeeds. Its comment stays true.

I keep `matches` as the boolean primitive rather than folding the throw into it. It has one clear job, comparing with `MessageDigest.isEqual` and zeroing both copies. Keeping it lets any future non-throwing check reuse it.

The third duplication is the pair of timing hints in `fetchPublished`. `unchanged` and `changed` both receive 180_000 and 30_000, and `empty` receives 30_000. The file already names its pairing timings `PAIRING_MILLIS` and `POLL_MILLIS`, so named constants match its style. I declare them as `int`. The literals are int today, so the constants pass to those factory methods exactly as the literals do, whatever the parameter type is. Their values stay 180_000 and 30_000, and the order of arguments is unchanged.

I considered also pulling `"DEMO-v"` into a constant. It appears only once, and `fetchPublished` is its sole user. A constant would add indirection without removing any duplication. The version format is also something clients compare against, as in the `"DEMO-v1"` check, so it stays exactly as written.

Some examples, before and after. Take a pairing begun at monotonic 1000 and approved, then polled at 121000. Today the code is cleared, `expired()` is returned and `approved` stays true. With the change, `expired()` is still returned, and `approved` is false as well. Nothing observable differs. A further poll with that code throws UNAUTHORIZED either way because `pairingCode` is null. `approvePairing` then sets `approved` to `pairingCode != null`, which is false in both versions. A fresh `beginPairing` resets it anyway.

A second example: with `publishedVersion` at 2, `fetchPublished(credential, "DEMO-v2")` still returns `unchanged(180_000, 30_000)` without calling the projector. A fetch with a wrong credential still throws UNAUTHORIZED. A revoked state is still reported before the credential check.

In the authorized poll, the old order was: clear the credential, issue a new one, clear `revoked`, clear `approved`, clear the code. Now `approved` is cleared inside `clearPairing`, a line later. Nothing reads it in between, and the method holds the monitor throughout, so the end state is identical. `close` loses only its explicit `approved = false`, which `clearPairing` now covers.

The existing tests should pass unchanged. They cover a second `beginPairing` invalidating the first, authorization, the UNAUTHORIZED self-revoke with a foreign secret, and the revoked fetch. One case is worth adding. Approve, let the pairing expire, begin a new pairing and poll it without approving. It must report pending rather than authorized, which pins down that an old approval never leaks into a new code.

@@ -23,6 +23,12 @@
     private static final long PAIRING_MILLIS = 120_000L;
     private static final long POLL_MILLIS = 2_000L;
     /**
+     * Timing hints attached to fetchPublished results: the first goes to unchanged and changed
+     * results, the second to those and to empty results.
+     */
+    private static final int PUBLISHED_VALID_MILLIS = 180_000;
+    private static final int PUBLISHED_POLL_MILLIS = 30_000;
+    /**
      * selectedTheme indexes this array, so its order sets the nextTheme cycle, and close resets
      * the selection to the first entry.
      */
@@ -47,6 +53,10 @@
     private final SnapshotProjector projector;
     private final SecureRandom random = new SecureRandom();
     private boolean closed;
+    /**
+     * Only meaningful while pairingCode is set; clearPairing resets both together, so an old
+     * approval never carries over to a new code.
+     */
     private boolean approved;
     private boolean revoked;
     /**
@@ -145,8 +155,7 @@
         // Stays set until an authorized poll, so fetchPublished reports revoked for any credential
         // meanwhile.
         revoked = true;
-        approved = false;
-        clearPairingCode();
+        clearPairing();
         clearActiveCredential();
     }
 
@@ -154,8 +163,8 @@
     public synchronized void revokeSelf(SecretValue credential) throws TvApiException {
         requireOnline();
         // Once revoked, any credential, even null, passes, so a repeated self-revoke succeeds.
-        if (!revoked && !matches(activeCredential, credential)) {
-            throw new TvApiException(TvApiException.Kind.UNAUTHORIZED);
+        if (!revoked) {
+            requireMatch(activeCredential, credential);
         }
         revoke();
     }
@@ -163,9 +172,9 @@
     @Override
     public synchronized TvModels.PairingChallenge beginPairing() throws TvApiException {
         requireOnline();
-        // Invalidates any earlier code, so only the latest challenge's code can be polled.
-        clearPairingCode();
-        approved = false;
+        // Invalidates any earlier code and its approval, so only the latest challenge's code can
+        // be polled.
+        clearPairing();
         pairingCode = newLocalSecret();
         pairingDeadline = clock.monotonicMillis() + PAIRING_MILLIS;
         // The challenge carries a copy, so the caller may close it without touching the stored
@@ -179,13 +188,11 @@
         requireOnline();
         // Checked before expiry, so once an expired code has been cleared, later polls with it
         // throw UNAUTHORIZED instead of returning expired.
-        if (!matches(pairingCode, deviceCode)) {
-            throw new TvApiException(TvApiException.Kind.UNAUTHORIZED);
-        }
+        requireMatch(pairingCode, deviceCode);
         // For example, a pairing begun at monotonic 1000 has deadline 121000, and a poll at
         // exactly 121000 is already expired.
         if (clock.monotonicMillis() >= pairingDeadline) {
-            clearPairingCode();
+            clearPairing();
             return TvModels.PairingPoll.expired();
         }
         if (!approved) {
@@ -195,9 +202,8 @@
         clearActiveCredential();
         activeCredential = newLocalSecret();
         revoked = false;
-        approved = false;
         // The device code is single-use; polling it again after authorization throws UNAUTHORIZED.
-        clearPairingCode();
+        clearPairing();
         return TvModels.PairingPoll.authorized(activeCredential.copy());
     }
 
@@ -210,17 +216,15 @@
         if (revoked) {
             return TvModels.PublishedResult.revoked();
         }
-        if (!matches(activeCredential, credential)) {
-            throw new TvApiException(TvApiException.Kind.UNAUTHORIZED);
-        }
+        requireMatch(activeCredential, credential);
         if (publishedVersion == 0) {
-            return TvModels.PublishedResult.empty(30_000);
+            return TvModels.PublishedResult.empty(PUBLISHED_POLL_MILLIS);
         }
         String version = "DEMO-v" + publishedVersion;
         // For example, with publishedVersion 2 and knownVersion "DEMO-v2" the result is unchanged
         // and the projector is not called.
         if (version.equals(knownVersion)) {
-            return TvModels.PublishedResult.unchanged(180_000, 30_000);
+            return TvModels.PublishedResult.unchanged(PUBLISHED_VALID_MILLIS, PUBLISHED_POLL_MILLIS);
         }
         String displayJson = projector.project(THEME_IDS[selectedTheme], publishedVersion,
                 sampleRevision, clock.nowMillis());
@@ -229,7 +233,7 @@
             throw new TvApiException(TvApiException.Kind.INVALID_RESPONSE);
         }
         return TvModels.PublishedResult.changed(new TvModels.PublishedSnapshot(version, displayJson),
-                180_000, 30_000);
+                PUBLISHED_VALID_MILLIS, PUBLISHED_POLL_MILLIS);
     }
 
     private SecretValue newLocalSecret() {
@@ -258,6 +262,12 @@
         }
     }
 
+    private static void requireMatch(SecretValue expected, SecretValue actual) throws TvApiException {
+        if (!matches(expected, actual)) {
+            throw new TvApiException(TvApiException.Kind.UNAUTHORIZED);
+        }
+    }
+
     private void requireOnline() throws TvApiException {
         requireOpen();
         if (offline) throw new TvApiException(TvApiException.Kind.NETWORK);
@@ -267,10 +277,12 @@
         if (closed) throw new IllegalStateException("Simulator is closed");
     }
 
-    private void clearPairingCode() {
+    /** Ends the current pairing attempt: drops the code, its deadline and any approval. */
+    private void clearPairing() {
         if (pairingCode != null) pairingCode.close();
         pairingCode = null;
         pairingDeadline = 0;
+        approved = false;
     }
 
     private void clearActiveCredential() {
@@ -282,9 +294,8 @@
     public synchronized void close() {
         // Repeated close calls are no-ops.
         if (closed) return;
-        clearPairingCode();
+        clearPairing();
         clearActiveCredential();
-        approved = false;
         publishedVersion = 0;
         sampleRevision = 0;
         selectedTheme = 0;
